The song rows in album, artist and folder lists build three new listener objects every time a row is bound, which is wasteful while scrolling and spreads the row's behaviour across the bind method. Each row should set up its tap, long-tap and more-button handling once, and still report the song it last showed, exactly as it does today.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for the row, a fresh `View.OnLongClickListener` and another click listener for `btnMore` on every bind. Each one closes over the local `final SongDetail song`. So a row that scrolls on and off screen fifty times allocates a hundred and fifty listener objects, and three in every bind are thrown away. Nothing in these listeners depends on the position except the captured song. The listener fields `clickListener` and `menuListener` are read when a tap happens, not at bind time.

The usual RecyclerView idiom fits this better. The holder keeps the song it is currently showing, and the listeners are attached once, when the holder is created, and read that field. I will give `SongViewHolder` a non-final `song` field. `onBindViewHolder` will only assign it and fill the views, and `onCreateViewHolder` will attach the three listeners. I am not switching to `getAdapterPosition` lookups. The adapter never notifies on its own: `setSongs`, `updateSong` and `removeSong` leave that to the caller. A position lookup would then point into a list that may already differ from what the row displays. That would change which song a tap reports. Reading the song stored at bind keeps the current contract: the row reports the song it last showed until it is rebound. I will also keep anonymous classes rather than lambdas, to match the file's style.

The behaviour has to stay identical. The click listener still calls `onSongClick` only when `clickListener` is non-null. The long-press still returns true only when `menuListener` took it and false otherwise. The more button and the long press still both call `onSongMenuClick`. A holder is only attached to the RecyclerView after it has been bound, so `holder.song` is set before any tap can arrive, and no extra check is needed. The comment about capturing the song at bind time has to be reworded so it describes the stored field. `SongInGenreAdapter` extends this class. If it overrides `onCreateViewHolder` without calling super, its rows would lose their listeners, so that still has to be checked. It probably only relies on the inherited methods.

An example: the adapter holds [A, B] and row 0 is bound to A. The caller then calls `setSongs([B])` and has not yet notified. Today a tap on row 0 reports A, because the listener captured A. With the new lines, row 0's `song` field is still A, so the tap still reports A. After a rebind of row 0, the field becomes B, and the next tap reports B in both versions.

A test should bind a holder to one song, then bind it again to another. It should check that a click, a long click and a more-button click each report the second song. It should also check that the long click returns false when no menu listener is set, and that the listener objects on `itemView` stay the same across binds.

@@ -94,23 +94,15 @@
     @NonNull
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SongViewHolder(LayoutInflater.from(parent.getContext())
+        final SongViewHolder holder = new SongViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_song, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-        final SongDetail song = songs.get(position);
-        holder.songThumb.setImageURI(song.getCoverUri());
-        holder.songName.setText(song.getTitle());
-        holder.songArtistAndDuration.setText(TimeUtils.formatDuration(song.getDuration()) + " - " + song.getArtist());
-        // The song is captured at bind time, so a tap after the list changes reports the song this
-        // row last showed until it is rebound.
+        // The listeners are set once per row and read the song stored at the last bind, so a tap
+        // after the list changes reports the song this row last showed until it is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onSongClick(view, song);
+                    clickListener.onSongClick(view, holder.song);
                 }
             }
         });
@@ -120,7 +112,7 @@
                 // Returns true only when the menu listener took the long press; without one the
                 // press stays unhandled.
                 if (menuListener != null) {
-                    menuListener.onSongMenuClick(view, song);
+                    menuListener.onSongMenuClick(view, holder.song);
                     return true;
                 }
                 return false;
@@ -132,10 +124,20 @@
                 // The more button and the long tap both call onSongMenuClick, so they open the
                 // same menu.
                 if (menuListener != null) {
-                    menuListener.onSongMenuClick(view, song);
+                    menuListener.onSongMenuClick(view, holder.song);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
+        final SongDetail song = songs.get(position);
+        holder.song = song;
+        holder.songThumb.setImageURI(song.getCoverUri());
+        holder.songName.setText(song.getTitle());
+        holder.songArtistAndDuration.setText(TimeUtils.formatDuration(song.getDuration()) + " - " + song.getArtist());
     }
 
     @Override
@@ -149,6 +151,10 @@
         final TextView songName;
         final TextView songArtistAndDuration;
         final View btnMore;
+        /**
+         * The song this row last bound; the row's listeners report it.
+         */
+        SongDetail song;
 
         SongViewHolder(@NonNull View itemView) {
             super(itemView);
